After the annotation processors finish, the workspace refresh is clumsy. Every DMS root whose project is found triggers its own blocking trip to the UI thread. A project holding several DMS roots is therefore refreshed several times over, each time a full deep refresh. When no workbench is running, for example in a headless build, asking for the workbench display fails outright and generation ends with an exception. Each affected project should be refreshed exactly once, after all processors have written their output, and the refresh should also work when no workbench UI is available.

Today `process()` runs three phases. In the last one it calls `doTheWork()` on each processor in turn. When the current processor is the `DMSProcessor`, it walks `myRoots`, looks up the project of each root's `classDecl` through `JavaClasspathHandler.findProject`, skips roots with no project, and for every other root posts a `Runnable` through `PlatformUI.getWorkbench().getDisplay().syncExec`. That `Runnable` calls `refreshLocal(IResource.DEPTH_INFINITE, ...)` on the project. So the number of refreshes equals the number of resolved DMS roots, not the number of distinct projects. Each one blocks the annotation processing thread until the UI thread has done a full-depth refresh.

Two concrete problems follow. Say DMS has three roots, two in project P and one in project Q. The current lines make three `syncExec` round trips and refresh P twice, scanning the whole tree of P a second time for nothing. The other problem is the environment. `PlatformUI.getWorkbench()` throws `IllegalStateException` when the workbench has not been created. In a headless run the refresh step therefore throws out of `process()` after the DMS output has already been written. So a successful generation ends in a failure.

Timing is a smaller issue. The refresh happens inside the `doTheWork` loop, right after the DMS processor's own work. It only covers everything because DMS happens to be added last in the constructor. If the order ever changed, the refresh would run while later processors were still writing. Refreshing after the loop makes the intent explicit and does not depend on that order.

My plan splits the work into two steps. While the processors run, I gather the projects to refresh into a set. After the loop ends, I refresh that set once. A `LinkedHashSet<IProject>` gives deduplication and keeps discovery order, so projects are refreshed in the order their roots appear. That keeps the result predictable and easy to check in a test. Deduplication relies on `IProject` equality. Eclipse resources probably compare by workspace path, so two lookups that return the same project should collapse into one entry.

Gathering moves into a small private method, `collectProjects(DMSProcessor, Set<IProject>)`. It keeps the existing iterator loop over `d.myRoots` and the same `findProject` call, and adds a project only when it is non-null. That keeps the old rule that unresolved roots are silently skipped. Refreshing goes into `refreshProjects(Set<IProject>)`. It builds one `Runnable` that loops over all the projects. Each `refreshLocal` call sits in its own try/catch, so a `CoreException` on one project is logged the same way as today and the remaining projects still get refreshed. A single shared `NullProgressMonitor` is enough, since the old code created a throwaway one per call anyway.

For the environment question I considered just catching `IllegalStateException` around `getWorkbench()`. That would only hide the failure and leave headless builds with a stale workspace. Instead I check `PlatformUI.isWorkbenchRunning()`. With a running workbench the `Runnable` goes through one `syncExec`, so the UI thread is used once per build instead of once per root. Without a workbench it runs directly on the calling thread. `refreshLocal` does not need the UI thread; the old code probably marshalled it there only to keep the resource change events in step with the UI. When there is no UI, that reason disappears.

When the set is empty, `refreshProjects` returns at once and never touches `PlatformUI`. So a build where no DMS root resolves to a project does no UI work at all, which also matches the old behaviour where the `syncExec` call was never reached. The set parameter is declared `final` so the anonymous `Runnable` can capture it whatever source level the plugin is built with. This also removes the awkward capture of the loop-local `project`.

Nothing changes for callers. The factory still builds the processor with `new MasterProcessor(env)`, `process()` keeps its signature, and the extract and validate phases are not touched. If validation fails, `everything_ok` stays false and neither `doTheWork` nor any refresh runs, as before. The class javadoc and the javadoc on `process()` should say that generated output is followed by a single refresh of each affected project. The old inline comment about one refresh per DMS annotation goes away, because it would no longer be true. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Here is the same example under the new lines. Three roots resolving to P, P and Q give a set of [P, Q]. That means one `syncExec` when the workbench runs and two `refreshLocal` calls, P first and then Q. With no workbench, the same two refreshes run inline and `process()` returns normally instead of throwing. A root whose project lookup returns null adds nothing, and if all roots are like that there are zero refreshes.

A test should pin down several cases. Several roots in one project lead to exactly one refresh of that project. Distinct projects are refreshed in the order their roots appear. A `CoreException` from the first project is logged and the second project is still refreshed. Running without a workbench does not throw and still refreshes. A failed validation phase triggers no refresh at all.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -16,7 +18,8 @@
 
 /**
  * Runs the LIB, TIP and DMS processors in three passes over the same declarations. The passes are
- * extract, validate, then apply.
+ * extract, validate, then apply. After the apply pass every project that received DMS output is
+ * refreshed once, whether or not a workbench UI is running.
  */
 public class MasterProcessor implements AnnotationProcessor {
 	AnnotationProcessorEnvironment _env;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Extraction finishes for all processors before any checks run, because each check is handed
-	 * the whole processor list.
+	 * the whole processor list. The workspace refresh waits until every processor has done its work.
 	 */
 	public void process() {
 		//send the entire list to the processors
@@ -59,33 +62,57 @@
 
 		// call based on the overall proc.
 		if (everything_ok) {
+			// projects that received generated output, each kept once in discovery order
+			Set<IProject> touched = new LinkedHashSet<IProject>();
 			for (JAIAnnotationProcessor a : anProcessor) {
 				a.doTheWork();
 				
 				if (a instanceof DMSProcessor) {
-					DMSProcessor d = (DMSProcessor) a;
-					for (Iterator<AnnotationSpec> b = d.myRoots.iterator(); b.hasNext();) {
-						AnnotationSpec bSpec = b.next();
-						IProject project = JavaClasspathHandler.findProject(bSpec.classDecl);
-						// The refresh runs on the UI thread and blocks until it finishes, once for
-						// each DMS annotation whose project is found.
-						if (project == null) continue;
-						PlatformUI.getWorkbench().getDisplay().syncExec(
-						  new Runnable() {
-						  	public void run() {
-						  		try {
-						  			IProgressMonitor monitor = new NullProgressMonitor();
-						  			
-						  			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-						  		} catch(CoreException e1) {
-						  			OS2200CorePlugin.logger.error(e1.getMessage(), e1);
-						  		}	
-						  	}
-						  });
-					}					
+					collectProjects((DMSProcessor) a, touched);
 				}
 			}
 			
+			// refresh only once every processor has written its output
+			refreshProjects(touched);
+		}
+	}
+
+	/**
+	 * Adds the project of every DMS root whose project can be found. A project that holds several
+	 * roots is added once.
+	 */
+	private void collectProjects(DMSProcessor d, Set<IProject> touched) {
+		for (Iterator<AnnotationSpec> b = d.myRoots.iterator(); b.hasNext();) {
+			AnnotationSpec bSpec = b.next();
+			IProject project = JavaClasspathHandler.findProject(bSpec.classDecl);
+			if (project != null) {
+				touched.add(project);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the given projects. With a running workbench this is a single blocking call on the
+	 * UI thread; without one the refresh runs on the calling thread.
+	 */
+	private void refreshProjects(final Set<IProject> touched) {
+		if (touched.isEmpty()) return;
+		Runnable refresh = new Runnable() {
+			public void run() {
+				IProgressMonitor monitor = new NullProgressMonitor();
+				for (IProject project : touched) {
+					try {
+						project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					} catch(CoreException e1) {
+						OS2200CorePlugin.logger.error(e1.getMessage(), e1);
+					}
+				}
+			}
+		};
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(refresh);
+		} else {
+			refresh.run();
 		}
 	}
 }
